The profile bean stores gender only as a display label. The rule that turns that label into the server's numeric sex code lives outside the bean, and nothing turns a code back into a label. Code that reads a profile from the server, or needs the code for a request, has to repeat the mapping by hand. The bean should convert between the label and the code in both directions, following the existing rule.

Today `gender` is a plain string with a getter and a setter. Its comment describes a mapping that another component applies: 男 becomes sex 1, 女 becomes 2, and anything else, null included, becomes 0. The bean keeps the label, but the meaning of that label for the server is defined somewhere else. The bean also offers no way back. A screen or service that receives a numeric sex code has to know by itself that 1 means 男 and 2 means 女. Every such place is a chance for the two directions to drift apart.

I want the bean to own this mapping. I plan to add public constants for the two labels and the three codes at the top of the class, and a pair of methods right after `setGender`. `getSexCode()` returns 1, 2 or 0 with the same rule the comment states. `setSexCode(int)` sets the label from a code and clears `gender` to null for any code other than 1 or 2. I considered a separate utility with static conversion methods. Methods on the bean read better at the call sites, which already hold a `UserBean`, and they keep the label field the single source of truth. I am not storing the code as a second field. That would need a change to `writeToParcel` and the Parcel constructor, and it would create two values that can disagree.

The edge cases follow from exact string comparison. Only the exact labels 男 and 女 map to non-zero codes, so a label with surrounding spaces, or an English word such as "male", gives 0. That matches "any other value" in the existing comment. Null also gives 0, because the comparison runs as `GENDER_MALE.equals(gender)` and never dereferences `gender`. For the reverse direction, I map every unknown code, including 0 and negative values, to null rather than to some placeholder label. The bean then holds nothing it cannot send back as 0. The sync service probably still has its own copy of the rule and could later call `getSexCode()`, but that belongs to another file. This change only provides the conversion. The new members are static constants and instance methods, so the Parcel layout stays the same, and the getter and setter that existing callers use behave as before.

Some examples. With `gender` set to "女", `getSexCode()` returns 2. Today the bean has no way to produce that number. Calling `setSexCode(1)` sets `gender` to "男", and `getGender()` then returns "男". Calling `setSexCode(0)` leaves `gender` null, and `getSexCode()` then returns 0.

A test should check that both directions round-trip: set code 1, read code 1, and the same for 2. It should check that null, an empty string and an unrelated label all give 0. It should also check that codes 0, 3 and -1 all leave the gender null. Finally, it should parcel and unparcel a bean after `setSexCode(2)` and confirm the label "女" survives, which shows the existing string path carries the value.

@@ -14,6 +14,13 @@
  * avatar holds the image bytes.
  */
 public class UserBean implements Parcelable {
+    /** Gender label for male, sent to the server as sex 1. */
+    public static final String GENDER_MALE = "男";
+    /** Gender label for female, sent to the server as sex 2. */
+    public static final String GENDER_FEMALE = "女";
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     private String id;
     private String username;
     private String password;
@@ -74,6 +81,34 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the server's sex code for the gender label: 1 for 男, 2 for 女 and 0 for any other
+     * value, null included.
+     */
+    public int getSexCode() {
+        if (GENDER_MALE.equals(gender)) {
+            return SEX_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Sets the gender label from a server sex code. 1 gives 男, 2 gives 女, and any other code
+     * clears the gender to null.
+     */
+    public void setSexCode(int sexCode) {
+        if (sexCode == SEX_MALE) {
+            this.gender = GENDER_MALE;
+        } else if (sexCode == SEX_FEMALE) {
+            this.gender = GENDER_FEMALE;
+        } else {
+            this.gender = null;
+        }
     }
 
     public String getBirthday() {
